On devices below API 34, `cancelAllAlarms` returns without cancelling anything. Routine alarms that are already set stay pending and still go off after the app has asked for all of them to be cleared, for example when the auth code or the alarm screen does so. Clearing all alarms should cancel every pending routine alarm on those versions too, including alarms set before the app process was restarted. Alarms set by an app version without this support may be missed until they are scheduled again. API 34 and later, and the record in `RoutineAlarmStore`, should behave as they do today.

`cancelAllAlarms` fetches the `AlarmManager` and then returns early if it is null or if `SdkVersion.isAtLeastU()` is false. Only after that does it call `am.cancelAll()`. The comment above it says so openly: the platform method exists from API 34, so on older devices the function does nothing. The caller gets no sign of this, because the function returns `Unit` either way.

That silence matters because of who calls it. `AuthRepository` calls it with the application instance, and `AlarmActivity` calls it in two places, one of them guarded by `!snoozed`. These callers plainly expect the alarms to be gone afterwards. On an API 33 device, an alarm set through `setAlarmClock` survives the call and still fires at its time, possibly for a user who has since signed out.

The root cause is that `AlarmManager` offers no way to list an app's pending alarms. Without `cancelAll`, an alarm can be cancelled only by presenting a `PendingIntent` that matches it. For a single routine that is easy, because `cancelAlarm` rebuilds the broadcast from `routine.id.toInt()`. `cancelAllAlarms` receives only a `Context`, so it has no ids to rebuild anything from. What is missing is a record of which request codes have been used.

I first consider taking the ids from `RoutineAlarmStore`, since it already records scheduling results. The calls I work with here pass it a routine and a date, and nothing in them shows a way to enumerate entries. It also holds the user's setting for a routine, which is a different thing from an alarm the system is holding. I prefer that this object remembers its own request codes and leaves the store alone.

A set held in memory would be smaller, but it would fail in the ordinary case. The alarm belongs to the system and outlives the process, while a field in the object does not. If the app is killed overnight and the user signs out the next morning, the field is empty and the alarm stays pending. The codes therefore go into a private preferences file, which needs only `Context` and the `edit` extension from the same androidx package as `getSystemService`.

I store the request code and not the routine id, because the request code is what `PendingIntent` matching uses. For a routine with id 4294967338, `toInt()` gives 42, so the alarm is registered under 42 and the remembered value is also 42. Two ids that truncate to the same `Int` already replace each other's broadcast today, and a set with one entry for both describes that correctly.

The broadcast now has to be built in three situations: scheduling, cancelling one routine and cancelling all of them. If these drift apart, cancelling silently stops matching. I put the construction in `alarmBroadcast`, which takes the request code and an optional intent, and keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Scheduling passes its own intent, while cancelling uses the default one without extras. That still matches, because extras take no part in the comparison.

Take two routines with ids 42 and 57, both scheduled on API 33. Under the present lines, `isAtLeastU()` is false, `cancelAllAlarms` returns at once and both alarms remain. Under the new lines, the remembered set is 42 and 57 by then. The function cancels the broadcast for each code and saves an empty set. On API 34 the same two routines are still cleared by a single `am.cancelAll()`, and the set is emptied there as well, so that it does not describe alarms that no longer exist.

The order inside `scheduleExactAlarm` deserves care. I save the code just before `setAlarmClock`, inside the `canScheduleExactAlarms` branch. If setting the alarm throws, the set holds one code too many, and cancelling a broadcast with no alarm behind it does nothing. The opposite order could leave a live alarm that nobody remembers, which is the very fault I am removing. When exact alarms are not allowed, nothing is scheduled and nothing is remembered.

Stale codes are therefore acceptable, and they will occur: an alarm fires, or a restart clears the system's alarms, and the code stays in the set. I do not try to prune them. Scheduling the same routine again adds a value that is already there, so the set grows at most with the number of distinct request codes used since the last full clear. `cancelAlarm` also drops its own code after cancelling.

Single cancellation must not depend on the remembered set. After an app update, an alarm may be pending that was set before codes were kept, and `cancelAlarm` can still reach it because it has the routine. So it always cancels the broadcast and only then removes the code. `cancelAllAlarms` has no such help on older versions: it misses that alarm until the routine is scheduled again. I see no platform call that would close this gap, so I accept it.

Reading the set, changing it and writing it back is not atomic, and callers may arrive from different threads. Locking only the preference access would not be enough: a full clear could run between saving a code and setting its alarm, which leaves the alarm untracked. I mark `scheduleExactAlarm`, `cancelAlarm` and `cancelAllAlarms` as `@Synchronized`, so each one finishes its alarm call and its bookkeeping as a unit. The calls to `RoutineAlarmStore` in `scheduleRoutine` stay outside that lock. The lock covers one process, and I still have to check that the receiver is not declared in a separate one.

Older devices now get a visible change in `AlarmActivity` too: its calls clear the alarms of every routine there, as `cancelAll` already does on API 34. I take that as the intended meaning of the function's name. Whatever sets up the next occurrence on API 34 probably does so on older versions as well, but this still has to be checked. I also leave the store untouched in both branches, so the recorded setting of a routine does not change when its alarm is cleared.

Tests should run at API 33 and API 34. At 33, scheduling two routines and clearing must leave no pending alarm, and the same must hold when only the preferences file carries the codes over. Cancelling one routine must keep the other pending and still known to a later full clear. A second clear in a row must do nothing harmful. A routine with an id above the `Int` range should also be covered, since it shows that the remembered value and the registered request code agree.

@@ -3,6 +3,10 @@
  * RoutineAlarmStore. Every PendingIntent for a routine uses the routine id truncated to Int as its
  * request code. Because of that, the broadcast built for cancelling matches the one built for
  * scheduling, and a new schedule replaces the earlier one under FLAG_UPDATE_CURRENT.
+ *
+ * AlarmManager cannot list pending alarms, and before API 34 it cannot cancel them all at once. The
+ * request codes of scheduled alarms are therefore also kept in a private preferences file, so that
+ * cancelAllAlarms can cancel them one by one on those versions.
  */
 package app.hallow.android.utilities
 
@@ -16,6 +20,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import app.hallow.android.models.routine.Routine
 import app.hallow.android.scenes.routine.AlarmActivity
@@ -24,25 +29,43 @@
 import java.util.Date
 
 internal object RoutineAlarmScheduler {
+	private const val SCHEDULED_ALARMS_PREFS = "routine_alarm_scheduler"
+	private const val SCHEDULED_REQUEST_CODES_KEY = "scheduled_request_codes"
+
 	/**
-	 * Intent extras are not part of PendingIntent matching, so this intent without the routine id
-	 * still matches the scheduled broadcast with the same request code.
+	 * Intent extras are not part of PendingIntent matching, so the default intent without the
+	 * routine id still matches the scheduled broadcast with the same request code.
 	 */
-	private fun cancelAlarm(context: Context, routine: Routine) {
-		val pendingIntent = PendingIntent.getBroadcast(
+	private fun alarmBroadcast(
+		context: Context,
+		requestCode: Int,
+		intent: Intent = Intent(context, RoutineAlarmReceiver::class.java)
+	): PendingIntent {
+		return PendingIntent.getBroadcast(
 			context,
-			routine.id.toInt(),
-			Intent(context, RoutineAlarmReceiver::class.java),
+			requestCode,
+			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
-		val am = context.getSystemService<AlarmManager>()
-		am?.cancel(pendingIntent)
+	}
+
+	/**
+	 * Cancels even when the request code is not remembered, because the alarm may have been
+	 * scheduled before request codes were kept.
+	 */
+	@Synchronized
+	private fun cancelAlarm(context: Context, routine: Routine) {
+		val am = context.getSystemService<AlarmManager>() ?: return
+		val requestCode = routine.id.toInt()
+		am.cancel(alarmBroadcast(context, requestCode))
+		saveScheduledRequestCodes(context, scheduledRequestCodes(context) - requestCode)
 	}
 
 	/**
 	 * Returns false when there is no AlarmManager or exact alarms are not allowed, and in those
 	 * cases nothing is scheduled.
 	 */
+	@Synchronized
 	private fun scheduleExactAlarm(context: Context, routine: Routine, alarmTime: Date): Boolean {
 		val am = context.getSystemService<AlarmManager>() ?: return false
 
@@ -62,14 +85,13 @@
 		val intent = Intent(context, RoutineAlarmReceiver::class.java).apply {
 			putExtra("app.hallow.android.ROUTINE_ID_KEY", routine.id)
 		}
-		val pendingIntent = PendingIntent.getBroadcast(
-			context,
-			routine.id.toInt(),
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		val requestCode = routine.id.toInt()
+		val pendingIntent = alarmBroadcast(context, requestCode, intent)
 
 		if (canScheduleExactAlarms) {
+			// Saved before the alarm is set, so that no pending alarm is left without its code.
+			saveScheduledRequestCodes(context, scheduledRequestCodes(context) + requestCode)
+
 			// The broadcast fires at alarmTime, and the AlarmClockInfo intent opens AlarmActivity
 			// for that routine when the system alarm-clock UI is used.
 			am.setAlarmClock(
@@ -77,7 +99,7 @@
 					alarmTime.time,
 					PendingIntent.getActivity(
 						context,
-						routine.id.toInt(),
+						requestCode,
 						AlarmActivity.createIntent(context, routine),
 						Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
 							Intent.FLAG_ACTIVITY_NO_USER_ACTION or PendingIntent.FLAG_IMMUTABLE
@@ -91,12 +113,20 @@
 	}
 
 	/**
-	 * AlarmManager.cancelAll only exists from API 34 (U), so on older devices this does nothing.
+	 * AlarmManager.cancelAll only exists from API 34 (U), so on older devices every remembered
+	 * request code is cancelled on its own. RoutineAlarmStore is not changed in either case.
 	 */
+	@Synchronized
 	fun cancelAllAlarms(context: Context) {
-		val am = context.getSystemService<AlarmManager>()
-		if (am == null || !SdkVersion.isAtLeastU()) return
-		am.cancelAll()
+		val am = context.getSystemService<AlarmManager>() ?: return
+		if (SdkVersion.isAtLeastU()) {
+			am.cancelAll()
+		} else {
+			scheduledRequestCodes(context).forEach { requestCode ->
+				am.cancel(alarmBroadcast(context, requestCode))
+			}
+		}
+		saveScheduledRequestCodes(context, emptySet())
 	}
 
 	fun hasAlarm(context: Context, routineId: Long): Boolean {
@@ -130,4 +160,19 @@
 			RoutineAlarmStore.scheduleRoutineAlarm(context, routine, minDate)
 		}
 	}
+
+	/**
+	 * A request code can outlive its alarm, for example after the alarm has fired or the device has
+	 * restarted. Cancelling such a code has no effect.
+	 */
+	private fun scheduledRequestCodes(context: Context): Set<Int> {
+		val prefs = context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE)
+		return prefs.getStringSet(SCHEDULED_REQUEST_CODES_KEY, null).orEmpty().map { it.toInt() }.toSet()
+	}
+
+	private fun saveScheduledRequestCodes(context: Context, requestCodes: Set<Int>) {
+		context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE).edit {
+			putStringSet(SCHEDULED_REQUEST_CODES_KEY, requestCodes.map { it.toString() }.toSet())
+		}
+	}
 }
